The test steps tap a label by walking up to the nearest clickable view and calling performClick. A finger could not do that everywhere. A button that is disabled, or one inside a container set to GONE or INVISIBLE, still fires its click listener. So a test can pass through a screen that a person would be stuck on.

Tapping should fail with a clear message when the label is hidden or its target is disabled. Tests also need a step that checks a label cannot be set off at all, for rules that are enforced by greying out or hiding a control.

Today `tap` asks `Host.find` for the view holding the label and fails with "no ... on screen" if there is none. It then climbs through `getParent()` until it reaches a view whose `isClickable()` is true, fails with "does not react" if it runs out of parents, and otherwise calls `performClick()` and idles for 100 ms. The comment promises a tap "as a finger would", but `performClick` ignores enabled state: the framework only drops disabled touches in `onTouchEvent`, and `performClick` still calls the listener. Nothing in the loop looks at visibility either. So a "Submit" button after `setEnabled(false)`, or a "My topics" entry inside a GONE layout, is clicked as if it were live.

This matters most for the create rules. Several of them, such as the single-topic limit or an existing keyword, are likely shown either by a toast or by the screen withholding a control. Today the only way to check the second form is to tap and watch for a toast. A control that is both disabled and wired to a listener would slip through.

I keep the shape of `tap` and its existing messages, and add two checks to it. First, the found view and every ancestor up to the window must have `getVisibility() == View.VISIBLE`. Second, the clickable target must be `isEnabled()`. Each check gets its own message, "is hidden" and "is disabled", so a failure says which one it was.

I considered `View.isShown()` for the visibility check. It also depends on the view being attached to a window root, and how `host.start` brings activities up under Robolectric still has to be checked. A plain walk over the parents tests exactly what the user sees and nothing more, so I use that.

I move the parent climb out into a private `clickable` helper, next to a private `visible` helper. The new negative step uses the same rules through these helpers, so the two steps cannot drift apart.

The negative step is `cannotTap`, with a `View` form and an `Activity` form like `tap`. It passes when the label is absent, when it is hidden, when neither it nor anything above it is clickable, or when the clickable target is disabled. It fails with "still reacts" only when a finger really could set it off. It first idles 100 ms, as `tap` does after its click, so pending UI updates land before it looks. It never clicks anything, so it cannot change the state it is checking.

Two examples. A disabled "Submit" whose own view is clickable: today `tap` calls its listener and the preview flow continues; with the change it fails with "\"Submit\" is disabled", and `cannotTap` on it passes. A visible, enabled "My topics" row: both today and after the change, `tap` finds it, climbs to the row, clicks it and idles, so the existing calls in the rules and create tests behave as before. A label inside a GONE container now fails `tap` with "is hidden" instead of clicking.

One edge case: `Host.find` probably returns the first match in the tree. If a hidden copy of a label comes before a visible one, `tap` now fails where it used to click the hidden copy. I think that is the honest result, because the old click was already landing on the wrong view. Another: a view that is enabled but has a disabled clickable ancestor is judged by that ancestor, since that is where the touch is delivered. The enabled check looks only at the target, not at views above it, matching how the framework dispatches to the clickable view itself.

Nothing else in the file changes. `shows`, `until`, `next` and `toasted` keep their behaviour, and every existing call keeps its signature. A test of the new steps should pin down three things: `tap` on a disabled button fails without firing its listener; `tap` on a label whose parent is INVISIBLE fails with "is hidden"; and `cannotTap` passes for an absent label but fails for a plain enabled button.

@@ -39,21 +39,41 @@
         return host.start(new Intent(host.app, TopicDetailActivity.class).putExtra("cardid", cardId));
     }
 
-    /** Taps the shown text as a finger would: the touch lands on the nearest clickable view holding it. */
+    /**
+     * Taps the shown text as a finger would: the touch lands on the nearest clickable view holding it.
+     * Text that is hidden (itself or any view above it) or whose clickable view is disabled cannot be tapped.
+     */
     static void tap(Host host, View root, String label) {
         View v = Host.find(root, label);
         assertTrue("no \"" + label + "\" on screen", v != null);
-        while (v != null && !v.isClickable()) {
-            ViewParent p = v.getParent();
-            v = p instanceof View ? (View) p : null;
-        }
-        assertTrue("\"" + label + "\" does not react", v != null);
-        v.performClick();
+        assertTrue("\"" + label + "\" is hidden", visible(v));
+        View target = clickable(v);
+        assertTrue("\"" + label + "\" does not react", target != null);
+        assertTrue("\"" + label + "\" is disabled", target.isEnabled());
+        target.performClick();
         host.idle(Duration.ofMillis(100));
     }
 
     static void tap(Host host, Activity a, String label) {
         tap(host, a.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Checks that a finger cannot set the text off: it is absent, hidden, held by nothing clickable,
+     * or its clickable view is disabled. Nothing is clicked.
+     */
+    static void cannotTap(Host host, View root, String label) {
+        host.idle(Duration.ofMillis(100));
+        View v = Host.find(root, label);
+        if (v == null || !visible(v)) {
+            return;
+        }
+        View target = clickable(v);
+        assertTrue("\"" + label + "\" still reacts", target == null || !target.isEnabled());
+    }
+
+    static void cannotTap(Host host, Activity a, String label) {
+        cannotTap(host, a.getWindow().getDecorView(), label);
     }
 
     /** Lets the main thread run (replies arrive on Volley's threads) until the condition holds. */
@@ -81,4 +101,25 @@
             return toast != null && toast.getView() != null && Host.find(toast.getView(), text) != null;
         });
     }
+
+    /** The nearest view from v up to the window that takes a click, or null. */
+    private static View clickable(View v) {
+        while (v != null && !v.isClickable()) {
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return v;
+    }
+
+    /** Whether v and every view above it are visible, so a finger can reach it. */
+    private static boolean visible(View v) {
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        return true;
+    }
 }
